Flows in the UI tests can only tap, type and go back as steps, so checking what a screen shows means breaking the flow for a separate assertion. Some of those assertions fail without showing the screen. The flashcard tests are thin as a result: nothing shows that text survives choosing Keep writing, or that a saved card left untouched closes without asking. We want to state within a flow what must and must not be on screen, with failures that show the screen. The unsaved-changes prompt should be covered for saved cards too.

The act helper splits each step into a verb and a label, and it knows three behaviours. A back step reads the screen and calls onBackPressed, a type step enters text into the node it finds, and every other verb taps. There is no way to say that something should be visible at a given point. A flow that needs such a check has to stop, call screen() and assert by hand, then start a new act call.

That interruption costs more than tidiness. In the seeding flow, the checks for "Nothing to add" and "Filled in from your entry." call contains directly inside the assertion. If the second one fails, it reports a bare assertion error with no hint of what was rendered. The same holds for the "Discard changes?" check in the flashcard flow. Other assertions nearby pass the screen as the message, so the useful form is already known here; it just has to be written out each time.

The prompt test also leaves gaps. Its comment says that Keep writing closes the dialog and keeps the text, yet the flow goes straight on to another back press. It never asserts that the dialog has gone, and it never looks at the text again. After an untouched new card is left, it only looks for the quoted "Schemas and flashcards" heading, so it doesn't say outright that no prompt appeared. And it only covers new cards; a card that is already stored is never opened and left there.

I'll add two verbs to act: "see" for text that must be on the screen and "miss" for text that must not be. Both read the screen once, compare contains(label) with the expected outcome, and put the step and the rendered screen into the failure message. A separate pair of helper functions would also give good messages, but the flow would still be cut into pieces at every check. The step strings are already how these tests describe what a user does, so what the user sees fits there as well.

The verbs need their own branch because the fallback is a tap. Today the step "see Discard changes?" would look up a node with that label and try to tap it, so a check would quietly act on the app instead. With the new branch and the dialog open, contains gives true, the expected value is true, and the step passes without touching anything. With the same dialog open, "miss Discard changes?" compares false with true and fails, printing the step and the screen. I'll turn the if into a when, since a third kind of step makes the nested form harder to read.

The label of a check is taken whole. Only typing and tapping cut it at " = ", so a check can contain that sequence if the rendered text does. Quotes also pass through, which lets "see \"Schemas and flashcards\"" keep matching the quoted rendering exactly as the current assertion does. Back, type and tap steps behave as before, including the step text as the message when a tap or type returns false.

In the seeding test, the two assertions become steps in one flow: "miss Nothing to add" on the list of entries, then "see Filled in from your entry." after choosing one. The old message explaining that only entries with a reflection can seed moves into a comment, so the reason isn't lost. That leaves the assertFalse import without a use, so it goes, and the descriptions of act at the top and on the helper itself have to mention the checks.

In the existing prompt test, I'll keep every current check and add the missing ones. The untouched new card must not bring up the prompt, Keep writing must close it, and the second back must bring it up again before Discard leaves. The final check that no card is stored stays.

The new case starts by typing "Shouting boss" as the title and "Criticism" as the cue, goes back, chooses Keep writing and saves. Reading the stored card is a stronger proof than looking for the words on screen, because it shows that both fields survived and could still be saved. If Keep writing dropped the cue, the stored pair would no longer match "Shouting boss" to "Criticism".

It then opens the saved card twice. Left untouched, it must go back without the prompt. With "School" typed as the origin, it must ask, and after Discard the stored title, cue and origin must equal what was there before. I compare against the values read earlier rather than a literal for the blank origin, because whether a blank is stored as null or as an empty string isn't this test's concern. I expect the app to pass all of this already, but the saved-card half is new ground and still has to be run.

@@ -3,9 +3,9 @@
  * pages, checking both the rendered screen text and the stored data. Each test first writes
  * settings with start() and only then touches the lazily built activity, so the settings are in
  * place before MainActivity is created. The database singleton is forgotten before and after every
- * test. act() turns short step strings into taps, typing or back presses, screen() reads the
- * rendered screen as a string, and cards() and entry() reach the repository's DAOs directly to
- * inspect or seed rows.
+ * test. act() turns short step strings into taps, typing, back presses or screen checks, screen()
+ * reads the rendered screen as a string, and cards() and entry() reach the repository's DAOs
+ * directly to inspect or seed rows.
  */
 package app.highlow.ui
 
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,15 +69,21 @@
     /**
      * Each step is a verb, a space and a label, and "type" labels carry " = " between the field
      * label and the text. For example, "type A new word = restless" finds the node "A new word"
-     * and types "restless"; any verb other than back or type taps. The assert fails with the step
-     * text whenever the tap or type returns false.
+     * and types "restless". "see" and "miss" check that the rendered screen does or doesn't
+     * contain the whole label, and fail with the step and that screen. Any verb other than these,
+     * back or type taps. The assert fails with the step text whenever the tap or type returns
+     * false.
      */
     private fun act(vararg steps: String) = steps.forEach { step ->
         val (verb, label) = step.substringBefore(" ") to step.substringAfter(" ")
-        // A back step ignores its label; the screen is read first and then onBackPressed runs.
-        if (verb == "back") screen().let { activity.onBackPressed() } else {
-            val node = nodeOf(activity, label.substringBefore(" = "))
-            assertTrue(step, if (verb == "type") node.type(label.substringAfter(" = ")) else node.tap())
+        when (verb) {
+            // A back step ignores its label; the screen is read first and then onBackPressed runs.
+            "back" -> screen().let { activity.onBackPressed() }
+            "see", "miss" -> screen().let { assertEquals("$step\n$it", verb == "see", it.contains(label)) }
+            else -> {
+                val node = nodeOf(activity, label.substringBefore(" = "))
+                assertTrue(step, if (verb == "type") node.type(label.substringAfter(" = ")) else node.tap())
+            }
         }
     }
 
@@ -182,11 +187,9 @@
         assertEquals(listOf("Shouting boss" to "Criticism"), cards().map { it.title to it.cue })
         // The origin is typed before seeding, so seeding must keep "School" and fill only the
         // blank fields; the move is then expected from the entry's alternative.
-        act("tap Shouting boss", "type This comes from… = School", "tap Start from an entry")
-        assertFalse("only entries with a reflection can seed", screen().contains("Nothing to add"))
-        act("tap Boss shouted")
-        assertTrue(screen().contains("Filled in from your entry."))
-        act("tap Save card")
+        // Only entries with a reflection can seed, so "Nothing to add" must be missing there.
+        act("tap Shouting boss", "type This comes from… = School", "tap Start from an entry", "miss Nothing to add",
+            "tap Boss shouted", "see Filled in from your entry.", "tap Save card")
         val seeded = cards().single()
         assertEquals(listOf("School", "He was stressed", source), listOf(seeded.origin, seeded.move, seeded.sourceEntryId))
         act("tap Entries", "tap Boss shouted")
@@ -202,16 +205,27 @@
     fun leavingAChangedCardAsksFirst() {
         start(schemas)
         // An untouched new card goes straight back to the list.
-        act("tap Schemas and flashcards", "tap New flashcard", "back")
-        screen().let { assertTrue(it, it.contains("\"Schemas and flashcards\"")) }
-        act("tap New flashcard", "type Title = Half", "back")
-        assertTrue(screen().contains("Discard changes?"))
+        act("tap Schemas and flashcards", "tap New flashcard", "back", "miss Discard changes?", "see \"Schemas and flashcards\"")
         // Keep writing closes the dialog and keeps the text; the second back asks again, and
         // Discard leaves.
-        act("tap Keep writing", "back", "tap Discard")
-        val after = screen()
-        assertTrue(after, after.contains("\"Schemas and flashcards\"") && !after.contains("Discard changes?"))
+        act("tap New flashcard", "type Title = Half", "back", "see Discard changes?", "tap Keep writing", "miss Discard changes?",
+            "back", "see Discard changes?", "tap Discard", "miss Discard changes?", "see \"Schemas and flashcards\"")
         assertTrue(cards().isEmpty())
+    }
+
+    /** Text kept with Keep writing can still be saved; a saved card also asks only when changed, and Discard leaves it as stored. */
+    @Test
+    fun keptTextIsSavedAndDiscardLeavesTheSavedCard() {
+        start(schemas)
+        act("tap Schemas and flashcards", "tap New flashcard", "type Title = Shouting boss", "type When this happens… = Criticism",
+            "back", "see Discard changes?", "tap Keep writing", "miss Discard changes?", "tap Save card")
+        assertEquals(listOf("Shouting boss" to "Criticism"), cards().map { it.title to it.cue })
+        val saved = cards().map { listOf(it.title, it.cue, it.origin) }
+        // Opened and left untouched, the saved card goes straight back to the list.
+        act("tap Shouting boss", "back", "miss Discard changes?", "see \"Schemas and flashcards\"")
+        act("tap Shouting boss", "type This comes from… = School", "back", "see Discard changes?", "tap Discard",
+            "miss Discard changes?", "see \"Schemas and flashcards\"")
+        assertEquals(saved, cards().map { listOf(it.title, it.cue, it.origin) })
     }
 
     /** The crisis page, reached from the settings, dials the therapist phone typed there and the youth line. */
